A friend row can be ticked and unticked, and the tick is written back to its FocusPerson. But nothing outside the row learns that a tap happened. A screen that wants to show how many friends are chosen, or to enable its send action only once someone is ticked, would have to scan every model after every tap, and it has no signal telling it when to do so. The host needs to be told each time the user changes a row's selection, along with which person it was and the new state. It must not be told when a row is merely bound and shows a saved selection.

Today the row keeps its selection in two places that it holds in step: the private isSelect flag and the model's own flag, set through setIsSelect. A tap on selectToBtn flips isSelect, writes it to the model and swaps the drawable between checkbox and checkbox_s. After that, onClick breaks out of the switch, and the event ends inside the view.

This gives the model the right record, but it gives the screen nothing to react to. Any host that shows a live count or enables a button has no hook. The natural way for a custom row to report a user action is a small listener that the host registers. The view already follows the Android style: it implements View.OnClickListener and wires itself to the button in init.

I considered letting the host call setOnClickListener on the check button itself. That would replace the row's own listener, so the toggle, the write-back to the model and the image swap would all stop working. The row has to stay the button's click listener and pass the news on.

I also considered the platform's selected state, setSelected and isSelected on View. That state drives drawable state lists and has a meaning of its own in lists. Mixing it with this tick would change how the row looks in ways nobody asked for. A dedicated interface is clearer.

The listener will be a nested interface, OnSelectChangeListener, with one method, onSelectChanged. It receives the row, the FocusPerson and the new boolean. Passing the model matters because rows are probably recycled by an adapter. The host may register one listener per view at creation time and then bind many different people to that view, so the callback must say which person changed rather than make the host work it out from a position. Passing the view as well lets a host that shares one listener across rows tell them apart if it wants to.

The order inside onClick matters. The flag is flipped, the model is updated and the drawable is swapped before the listener is called. Whatever the host reads back, whether model.isSelect() or the row's state, it sees the new value. The listener call goes after the if/else that picks the drawable and just before the break.

bind must not fire the listener. bind only restores what the model already holds, and a host counting ticks would double-count every bound row that was already selected. So bind keeps reading model.isSelect() and setting the image as it does now. I will extend its existing comment to say the listener is deliberately not told there. The class comment at the top of the file describes what a tap does. Once taps also notify the listener, that description is incomplete, so I will mend it to mention the listener and that binding never notifies.

The listener is optional and defaults to null. The call is guarded by a null check so that rows whose host never registers anything behave exactly as now. A public setter, setOnSelectChangeListener, registers it, and passing null unregisters it. I will also add a read-only isSelect() getter, so a host holding a row can ask for its current tick without reaching into the model. It returns the private flag, which bind and onClick already keep equal to the model. The name does not clash with View's isSelected.

Here is an example. Take a row bound to a person whose model.isSelect() is false. The user taps the check button once. With the present lines, isSelect becomes true, model.setIsSelect(true) runs, the button shows checkbox_s, and no one outside knows. With the new lines the same three things happen, and then onSelectChanged(row, person, true) is called once. A second tap gives isSelect false, the checkbox drawable, and onSelectChanged(row, person, false).

A second example is a row bound to a person already saved as selected. bind sets isSelect to true and the checkbox_s background in both the old and new code. The listener is not called in either case, so a host's count is unchanged by scrolling.

Some edge cases stay as they are. A tap that arrives before any bind would already fail at model.setIsSelect, because model is still null. I am not adding a guard for that; it is outside this feature, and adapters bind before showing a row. A listener that itself calls bind on the same row, or swaps the model, does so after the row has finished its own updates, so the row's state is consistent at that point. No existing caller is affected: the constructor, bind, data and onClick keep their signatures, and a caller that never sets a listener sees identical behaviour.

A test should pin down four things. A tap calls the listener exactly once, with the row, its model and the new value. Two taps report true and then false. bind never calls the listener, whatever the model's selection. With no listener set, a tap still toggles the model and the image without throwing. It is also worth checking that inside the callback model.isSelect() already equals the reported value, since that ordering is part of the contract I am documenting on the interface.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable friend row from a FocusPerson and lets the user tick it. bind fills in
  * the name, gender-styled age, user type and note, and copies the model's selection into isSelect.
- * Each tap on the check button flips isSelect, writes it back to the model and swaps the checkbox
- * image. This keeps the model as the record of which rows are chosen.
+ * Each tap on the check button flips isSelect, writes it back to the model, swaps the checkbox
+ * image and tells the registered OnSelectChangeListener, if any. This keeps the model as the
+ * record of which rows are chosen, while the host can react to each tap, such as by updating a
+ * count of chosen friends. Binding never notifies the listener.
  */
 package com.ixtaro.tennis.cellview;
 
@@ -20,6 +22,19 @@
 
 public class ToFriendItemView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Told when the user ticks or unticks this row. It is not told when bind restores a
+	 * selection from the model, so a host that counts chosen rows does not count them twice.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param view the row that was tapped
+		 * @param person the model of that row, already holding the new selection
+		 * @param isSelect the new selection
+		 */
+		void onSelectChanged(ToFriendItemView view, FocusPerson person, boolean isSelect);
+	}
+
 	private FocusPerson model;
 
 	private TextView nicknameTV;
@@ -33,6 +48,10 @@
 	 * Read from the model on bind, and flipped by button taps.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * Optional; null means nobody is told about taps.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public ToFriendItemView(Context context) {
 		super(context);
@@ -87,13 +106,28 @@
 		}
 		userNoteTV.setText(model.getUserNote());
 		// Reading the selection from the model on every bind means a row bound to a new item shows
-		// that item's tick, not one left over from an earlier item.
+		// that item's tick, not one left over from an earlier item. The listener is deliberately
+		// not told here, because the user has changed nothing.
 		isSelect = model.isSelect();
 		selectToBtn.setBackgroundResource(isSelect ? R.drawable.checkbox_s : R.drawable.checkbox);
 	}
 
 	public Object data() {
 		return model;
+	}
+
+	/**
+	 * Registers the listener told on each user tap of the check button. Pass null to stop.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
+	}
+
+	/**
+	 * The row's current selection, as last bound or tapped.
+	 */
+	public boolean isSelect() {
+		return isSelect;
 	}
 
 	@Override
@@ -109,6 +143,10 @@
 			}else{
 				selectToBtn.setBackgroundResource(R.drawable.checkbox);
 			}
+			// Told last, so the listener sees the model and the checkbox already updated.
+			if(onSelectChangeListener != null){
+				onSelectChangeListener.onSelectChanged(this, model, isSelect);
+			}
 			break;
 		}
 	}
